A room title carries a name and an alternate-language name (`roomTitleName` / `roomTitleNameA`), just as it carries paired picture URLs. Only the pictures get a locale-aware getter today. Any screen that shows the title's name must repeat the locale check itself, or it shows the primary name even when the alternate locale is active.

The bean should expose the name to display under the same rule the pictures follow: the alternate name under the alternate locale when it is non-empty, otherwise the primary name. The existing picture getters must behave exactly as they do now.

The bean holds three pairs of values: `picUrl`/`picUrlA`, `picUrlTwo`/`picUrlTwoA` and `roomTitleName`/`roomTitleNameA`. Two of the pairs have a "show" getter, `getShowUrl` and `getShowSvgaUrl`. Each one writes the same inline expression. It returns the A-suffixed value only when `LocaleHelper.Companion.isAlternateLocale()` is true and that value is non-empty. Otherwise it returns the primary value. The name pair has no such getter, so the bean has a gap in its own job. It knows the localized name but gives callers no way to ask which name to display.

The view that renders a title calls `getShowSvgaUrl()` and `getShowUrl()` and never touches the raw A fields. That suggests the intended pattern: callers ask the bean, and the bean decides. A title label would probably follow the same pattern. Today it would have to call `getRoomTitleName()`, which ignores the locale, or copy the ternary and the `LocaleHelper` call into view code. Both are easy to get subtly different from the picture rule.

I want a `getShowName()` that applies exactly the rule the pictures use. The code itself suggests two ways to write it. One is a third copy of the inline ternary. The other pulls the rule into one private static method, `pickForLocale(primary, alternate)`, and routes all three show getters through it. I choose the shared method. The selection rule is the one thing these getters have in common, and three hand-copied expressions can drift. A later tweak to the fallback, such as treating blank strings as empty, would then land in one getter and not the others. With a single method the pictures and the name cannot disagree.

Rewriting the two existing getters through the helper must not change what they return. The helper's body is the same expression with the parameters in place of the fields: `(LocaleHelper.Companion.isAlternateLocale() && !alternate.isEmpty()) ? alternate : primary`. Java evaluates both arguments before the call, but reading a field into a parameter does nothing visible. The `isEmpty()` call still happens only inside the helper, after the locale check, and `&&` still short-circuits. So `alternate` is dereferenced only under the alternate locale, exactly as `picUrlA` and `picUrlTwoA` are today.

The null behaviour therefore carries over unchanged, for better or worse. With the locale off, a null primary comes back as null and a null variant is never touched. With the locale on, a null variant throws a NullPointerException just as the current inline code does. I am deliberately not softening that here. Changing it would alter what the picture getters do today, and that is outside the task. I will state the rule and the null caveat once, on the helper. The per-getter comments then only need to say which fields they pair.

Some examples. Suppose the alternate locale is active, `roomTitleName` is "Host", and `roomTitleNameA` is "". Today there is no locale-aware getter. A caller using `getRoomTitleName()` gets "Host", and one reading `getRoomTitleNameA()` directly gets "", which shows nothing. With the new getter, `getShowName()` sees the empty variant, falls back, and returns "Host". If `roomTitleNameA` is instead "Anfitrion", `getShowName()` returns "Anfitrion", while `getRoomTitleName()` still returns "Host" as it always has. With the locale off, `getShowName()` returns "Host" whatever `roomTitleNameA` holds, including null.

For the pictures, take the alternate locale with `picUrl` "a.png" and `picUrlA` "". `getShowUrl()` returns "a.png" before and after. With `picUrlA` set to "b.png" it returns "b.png" in both versions. `getShowSvgaUrl()` behaves the same way with `picUrlTwo` and `picUrlTwoA`.

The other changes follow from this. The header comment names `getShowSvgaUrl` and `getShowUrl` as the locale-aware getters and speaks of URLs only. It needs to mention the name as well and say that all three share one rule. The inline comments in the two picture getters describe the rule in detail. I trim them to point at the helper, so the explanation lives in one place and stays true. The new method goes next to the other show getters. The helper goes at the end of the class, because it is private and static. No import is needed, since `LocaleHelper` is already imported.

Nothing public is renamed or removed. The getters and setters that the serializer and `RoomInfo` probably rely on stay as they are, and no field is added, so the serialized form of the bean is unaffected. A bean-style serializer that reflects on getters might pick up `showName` as a derived property on output, just as it presumably already does for `showUrl`. That is probably harmless, but worth checking if the bean is ever sent back to a server.

A test should pin down four cases for `getShowName()`. Locale off returns the primary even when the variant is set. Locale on with a non-empty variant returns the variant. Locale on with an empty variant returns the primary. Locale on with a null primary and an empty variant returns null. It should also assert the same four outcomes for `getShowUrl()` and `getShowSvgaUrl()`, so the move to the shared method is shown not to change them. The locale switch would probably need to be controlled through whatever `LocaleHelper` exposes in the test environment; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of a room title with status, dynamic flag, a name and two picture URLs,
- * each paired with an A-suffixed variant. getShowSvgaUrl and getShowUrl pick between each URL and
- * its variant according to LocaleHelper's alternate-locale check.
+ * each paired with an A-suffixed variant. getShowName, getShowSvgaUrl and getShowUrl pick between
+ * each value and its variant according to LocaleHelper's alternate-locale check, all through one
+ * shared selection rule.
  */
 package com.pelridor.xchat_core.user.bean;
 
@@ -52,20 +53,25 @@
         return this.roomTitleStatus;
     }
 
+    // Display name for the title, chosen by the same rule as the pictures below
+    public String getShowName() {
+        // Under the alternate locale a non-empty roomTitleNameA is used, and an empty one falls
+        // back to roomTitleName. With the locale off, roomTitleName is returned without reading
+        // roomTitleNameA.
+        return pickForLocale(this.roomTitleName, this.roomTitleNameA);
+    }
+
     // Prefers the alternate-language resource when that locale is active and one is set
     public String getShowSvgaUrl() {
-        // Returns picUrlTwoA only when the locale check is true and that string is non-empty, and
-        // otherwise returns picUrlTwo, null included. Because && short-circuits, picUrlTwoA is
-        // read only under the alternate locale, and it must then be non-null to avoid a
-        // NullPointerException.
-        return (LocaleHelper.Companion.isAlternateLocale() && !this.picUrlTwoA.isEmpty()) ? this.picUrlTwoA : this.picUrlTwo;
+        // Pairs picUrlTwo with picUrlTwoA under the rule described on pickForLocale.
+        return pickForLocale(this.picUrlTwo, this.picUrlTwoA);
     }
 
     public String getShowUrl() {
         // Same rule for the static picture: under the alternate locale, picUrlA "" falls back to
         // picUrl, while any non-empty picUrlA is used. With the locale off, picUrl is returned
         // without reading picUrlA.
-        return (LocaleHelper.Companion.isAlternateLocale() && !this.picUrlA.isEmpty()) ? this.picUrlA : this.picUrl;
+        return pickForLocale(this.picUrl, this.picUrlA);
     }
 
     public void setDynamic(Boolean dynamic) {
@@ -99,4 +105,12 @@
     public void setRoomTitleStatus(Byte roomTitleStatus) {
         this.roomTitleStatus = roomTitleStatus;
     }
+
+    // Shared selection rule for every paired field: returns alternate only when the locale check
+    // is true and that string is non-empty, and otherwise returns primary, null included. Because
+    // && short-circuits, alternate is read only under the alternate locale, and it must then be
+    // non-null to avoid a NullPointerException.
+    private static String pickForLocale(String primary, String alternate) {
+        return (LocaleHelper.Companion.isAlternateLocale() && !alternate.isEmpty()) ? alternate : primary;
+    }
 }
